When a navigation result cannot be turned into its JSON response, the converter gives up at the first bad value. An unsupported signal kind, bewaking module or bewaking mode throws an IllegalArgumentException for that one value. A missing date or missing enum value ends in a bare NullPointerException. Whoever chases a broken result has to fix one field, retry, and hit the next. The conversion should check the whole result first. It should then fail once, with an IllegalArgumentException that names every field that cannot be represented and why, including missing ones. A result that converts today must produce exactly the same response.

Right now the converter maps a BewakingResultaat by nesting calls to overloaded toJsonType helpers directly inside the BewakingResultaatJsonResponse constructor call. Each enum helper is a switch whose default branch throws an IllegalArgumentException with its own message. The date helper calls date.toEpochMilli() with no check. The first bad value stops everything. Nothing after it in argument order is ever looked at.

There are two separate causes. The first is that errors are thrown where they are found, so the helpers cannot report more than one. The second is that nulls are not handled where a value is required. A switch on a null enum throws NullPointerException before any case is tried, and so does toEpochMilli on a null Instant. Those failures carry no field name at all, only a stack trace into this class.

Take a result whose Signalering carries a BewakingSignal that is neither ALARM nor ATTENTIE, call it X, and whose date is null. Java evaluates constructor arguments left to right, so today the signalering argument comes first. The inner signaleringType helper throws "The provided signalering type is not acceptable: X". The null date is never reached, so after X is fixed the next call fails again with an unlabelled NullPointerException.

With the new lines the same input yields one IllegalArgumentException with this message: "The bewaking resultaat cannot be converted (2 problems): signalering.signaleringType: The provided signalering type is not acceptable: X; date: the date is missing". A fully valid result, for example BEWAAKT with a REMCURVE/ALARM signalering and a date, produces the same JSON object as before.

My approach is to thread a List<String> of problems through the helpers that can fail. Those are the three enum helpers, the Signalering helper and the date helper. Each records a message and returns null instead of throwing. The top-level BewakingResultaat helper owns the list, converts every part into a local, and only then checks the list. If it is non-empty, it throws one IllegalArgumentException that joins the entries with "; " behind a count. Otherwise it builds the response from the locals exactly as today.

The code itself suggests an alternative: keep throwing, but catch in the top-level helper and wrap the exception with the field name. That would label the first failure but still stop there, which is the main complaint. A collecting pass is the only way to see everything at once.

I considered a separate validation walk before the mapping. I rejected it because it would duplicate every switch. It also risks the validator and the mapper disagreeing on which values are acceptable. Keeping the knowledge in the existing switches keeps one source of truth.

Building the response objects only after the check matters. Some parts may now come back as null because of a recorded problem, and I do not want to pass those nulls into the BewakingResultaatJsonResponse or SignaleringJsonResponse constructors. Those constructors are probably plain value holders, but that still has to be checked. The top-level helper therefore holds the converted pieces in locals. The Signalering helper only constructs its response when both its type and its module converted, and returns null otherwise. By then the problem has already been recorded, so that null never reaches the output.

Each entry starts with a field path such as bewakingModus, signalering.bewakingModule, signalering.signaleringType or date. The existing wording of each default-branch message stays as the tail of the entry, so anyone used to today's texts still recognises them. For a missing value the entry says the value is missing instead of feeding null into the format.

The StsPassage helper gets no list. It cannot fail: it only passes snelheid and treinnummer through and unwraps versnelling with orElse(null). The seinId is also passed through untouched. The Optional unwrapping of signalering and stsPassage is unchanged, and an absent Signalering or StsPassage is still a legitimate null field rather than a problem.

A caller will notice three things. Only the message text of the IllegalArgumentException changes for unsupported enum values, not its type. A missing date, bewaking mode, signal kind or bewaking module now raises IllegalArgumentException instead of NullPointerException. And one exception can now report several problems. Both are unchecked, and convert still declares only JsonProcessingException, so the lambda that registers this converter in the ServiceNavigatieResponse entry of the service-to-rest map compiles as before. The status stays HTTP_OK on success, and serialization still goes through the shared mapper. The class header comment describes the single-throw behaviour, so it has to be updated, as do the helper comments that say each branch throws.

Some edge cases need care. Because the overloads now differ by a second List parameter, overload resolution must stay unambiguous. Every first parameter has a distinct static type (Instant, BewakingModus, Signalering, Signalering.BewakingModule, BewakingSignal), and StsPassage keeps its one-argument form, so there is no clash. If the Signalering itself is absent, none of its inner checks run, which is correct. The problem count in the message is simply the size of the list, so one bad field gives "(1 problems)". That reads slightly awkwardly but is unambiguous, and I prefer a predictable format. Order follows evaluation order: signalering entries first, then bewakingModus, then date.

A test should pin several cases. A valid result must serialise to the same JSON as before. A single unsupported enum value must give an IllegalArgumentException whose message contains the field path and the original wording. A result with an unsupported signal kind, an unsupported bewaking module and a null date must give exactly one exception listing all three in that order. Null bewakingModus, null signaleringType and null bewakingModule must each produce an IllegalArgumentException with a "missing" entry rather than a NullPointerException. An absent Signalering or StsPassage must still produce null fields and no problem.

@@ -3,7 +3,8 @@
  * its BewakingResultaat. The static convert entry point maps the domain result to
  * BewakingResultaatJsonResponse through overloaded toJsonType helpers, one per domain type. It
  * then serializes the result with a single shared mapper built once when the class loads. Optional
- * parts become null fields and enum values are mapped one to one. Any unlisted enum value throws
+ * parts become null fields and enum values are mapped one to one. Unlisted or missing enum values
+ * and a missing date are collected over the whole result and reported together in a single
  * IllegalArgumentException, which is unchecked and escapes alongside the declared
  * JsonProcessingException.
  */
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.ixrofen.orbit.orm.service.rest.RestResponse;
 import nl.ixrofen.orbit.orm.service.rest.ServiceNavigatieResponse;
@@ -38,25 +41,46 @@
 
     private static BewakingResultaatJsonResponse toJsonType(BewakingResultaat bewakingResultaat) {
         // Signalering and StsPassage are Optional in the domain; orElse(null) unwraps them so that
-        // the null-tolerant overloads below return null for an absent part.
+        // the null-tolerant overloads below return null for an absent part. Every part is converted
+        // first and all problems found are reported together before the response is built.
+        List<String> problems = new ArrayList<>();
+        SignaleringJsonResponse signalering =
+                toJsonType(bewakingResultaat.getSignalering().orElse(null), problems);
+        StsPassageJsonResponse stsPassage = toJsonType(bewakingResultaat.getStsPassage().orElse(null));
+        BewakingResultaatJsonResponse.BewakingModusJsonResponse bewakingModus =
+                toJsonType(bewakingResultaat.getBewakingModus(), problems);
+        Date date = toJsonType(bewakingResultaat.getDate(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "The bewaking resultaat cannot be converted (%d problems): %s",
+                    problems.size(), String.join("; ", problems)));
+        }
         return new BewakingResultaatJsonResponse(
-                toJsonType(bewakingResultaat.getSignalering().orElse(null)),
-                toJsonType(bewakingResultaat.getStsPassage().orElse(null)),
-                toJsonType(bewakingResultaat.getBewakingModus()),
+                signalering,
+                stsPassage,
+                bewakingModus,
                 bewakingResultaat.getSeinId(),
-                toJsonType(bewakingResultaat.getDate()));
+                date);
     }
 
-    private static Date toJsonType(Instant date) {
+    private static Date toJsonType(Instant date, List<String> problems) {
         // toEpochMilli drops sub-millisecond precision, so 10 s plus 1,500,000 ns becomes 10001
-        // ms; a null date throws NullPointerException.
+        // ms; a missing date is recorded as a problem instead of throwing NullPointerException.
+        if (date == null) {
+            problems.add("date: the date is missing");
+            return null;
+        }
         return new Date(date.toEpochMilli());
     }
 
     private static BewakingResultaatJsonResponse.BewakingModusJsonResponse
-                    toJsonType(BewakingModus bewakingModus) {
-        // All four listed modes map to the same-named JSON values; any other mode reaches the
-        // default branch and throws.
+                    toJsonType(BewakingModus bewakingModus, List<String> problems) {
+        // All four listed modes map to the same-named JSON values; a missing mode or any other
+        // mode is recorded as a problem and yields null.
+        if (bewakingModus == null) {
+            problems.add("bewakingModus: the bewaking type is missing");
+            return null;
+        }
         switch (bewakingModus) {
             case BEWAAKT:
                 return BewakingResultaatJsonResponse.BewakingModusJsonResponse.BEWAAKT;
@@ -67,8 +91,9 @@
             case INACTIEF:
                 return BewakingResultaatJsonResponse.BewakingModusJsonResponse.INACTIEF;
             default:
-                throw new IllegalArgumentException(String.format(
-                        "The provided bewaking type is not acceptable: %s", bewakingModus));
+                problems.add(String.format(
+                        "bewakingModus: The provided bewaking type is not acceptable: %s", bewakingModus));
+                return null;
         }
     }
 
@@ -81,39 +106,64 @@
                 stsPassage.getTreinnummer());
     }
 
-    private static SignaleringJsonResponse toJsonType(Signalering signalering) {
-        return signalering == null ? null : new SignaleringJsonResponse(
-                toJsonType(signalering.getSignaleringType()),
-                toJsonType(signalering.getBewakingModule()),
+    private static SignaleringJsonResponse toJsonType(Signalering signalering, List<String> problems) {
+        // An absent signalering is not a problem; a signalering with an unconvertible type or
+        // module yields null after its problems have been recorded.
+        if (signalering == null) {
+            return null;
+        }
+        SignaleringJsonResponse.SignaleringType signaleringType =
+                toJsonType(signalering.getSignaleringType(), problems);
+        SignaleringJsonResponse.BewakingModule bewakingModule =
+                toJsonType(signalering.getBewakingModule(), problems);
+        if (signaleringType == null || bewakingModule == null) {
+            return null;
+        }
+        return new SignaleringJsonResponse(
+                signaleringType,
+                bewakingModule,
                 signalering.isHoorbaar(),
                 signalering.getTreinnummer());
     }
 
-    private static SignaleringJsonResponse.BewakingModule toJsonType(Signalering.BewakingModule bewakingModule) {
-        // Only REMCURVE and VERTREK_OP_ROOD can be represented in the JSON response; any other
-        // module throws.
+    private static SignaleringJsonResponse.BewakingModule toJsonType(Signalering.BewakingModule bewakingModule,
+                                                                     List<String> problems) {
+        // Only REMCURVE and VERTREK_OP_ROOD can be represented in the JSON response; a missing or
+        // any other module is recorded as a problem and yields null.
+        if (bewakingModule == null) {
+            problems.add("signalering.bewakingModule: the bewaking module is missing");
+            return null;
+        }
         switch (bewakingModule) {
             case REMCURVE:
                 return SignaleringJsonResponse.BewakingModule.REMCURVE;
             case VERTREK_OP_ROOD:
                 return SignaleringJsonResponse.BewakingModule.VERTREK_OP_ROOD;
             default:
-                throw new IllegalArgumentException(String.format(
-                        "BewakingType was of unexpected value %s", bewakingModule));
+                problems.add(String.format(
+                        "signalering.bewakingModule: BewakingType was of unexpected value %s", bewakingModule));
+                return null;
         }
     }
 
-    private static SignaleringJsonResponse.SignaleringType toJsonType(BewakingSignal signaleringType) {
-        // ALARM and ATTENTIE are the only signal kinds the response accepts; any other value
-        // throws IllegalArgumentException.
+    private static SignaleringJsonResponse.SignaleringType toJsonType(BewakingSignal signaleringType,
+                                                                      List<String> problems) {
+        // ALARM and ATTENTIE are the only signal kinds the response accepts; a missing or any other
+        // value is recorded as a problem and yields null.
+        if (signaleringType == null) {
+            problems.add("signalering.signaleringType: the signalering type is missing");
+            return null;
+        }
         switch (signaleringType) {
             case ALARM:
                 return SignaleringJsonResponse.SignaleringType.ALARM;
             case ATTENTIE:
                 return SignaleringJsonResponse.SignaleringType.ATTENTIE;
             default:
-                throw new IllegalArgumentException(String.format(
-                        "The provided signalering type is not acceptable: %s", signaleringType));
+                problems.add(String.format(
+                        "signalering.signaleringType: The provided signalering type is not acceptable: %s",
+                        signaleringType));
+                return null;
         }
     }
 
